On the checkout, the point redemption row's Redeem button is always enabled. So is the Apply button on the promotion page's code row. Either can be tapped while its input field is empty or holds only spaces, and the page's handler then runs with nothing to redeem or apply. The customer gets no sign that the field needs filling first.

Each button should be enabled only while its field holds some non-blank text. It should switch on and off as the customer types, clears or pastes. It should also follow text the page writes into the field itself.

Today the point block in buildCheckoutSections builds a horizontal input row tagged llPointInputPanel. The row holds an EditText tagged edtPointInput and a Button tagged btnRedeem, and that button's click listener calls handler.onRedeemPointClick(). The promotion block in buildPromotionSections is built the same way: an EditText tagged edtPromotionInput, then an Apply button whose listener calls handler.applyPromotionCode(). Nothing links either button to the content of its field. Both are created enabled and stay enabled, so an empty field still reaches the handler. The handler then has to reject an empty value, or it sends one.

The button is built right here, next to its field, so the rule belongs here and not in each page. A page could find the button and toggle it, but the Apply button has no tag or id at all, so the promotion page has no way to look it up. Putting the rule in the builder also means every rebuild gets it. Each build makes all-new views, so wiring set by a page on an earlier build would be lost anyway.

I am adding one method to the Sections factory. It takes a field and a button, sets the button's enabled state from the field's current text, and registers a TextWatcher on the field. The watcher's afterTextChanged sets the state again. The test for text is TextUtils.getTrimmedLength(text) > 0, which ignores leading and trailing whitespace without building a trimmed string. TextUtils is already imported. Editable and TextWatcher need new imports from android.text.

A TextWatcher fires on programmatic setText as well as on typing. So if a page pre-fills edtPointInput or edtPromotionInput, the button enables itself without the page doing anything. A disabled Button never delivers its click, so the existing listeners stay exactly as they are: they only run when the rule allows. I considered checking the text inside the listener instead. That would stop the empty call, but the button would still look tappable. The task asks for a button that visibly shows whether it can act.

The e-prepay input row also has a field, but it has no button in this class, so it gets no rule. The bank-day check box and the terms check box are not text-driven, so they are untouched too. The tags and ids the pages search for stay the same. So do the layout params, and so do the order of sections and the LiveData each build posts to.

Some examples. With edtPromotionInput empty, the Apply button today is enabled and a tap calls applyPromotionCode(). With the change, it starts disabled and the tap does nothing. With "   " typed, getTrimmedLength gives 0 and the button stays disabled. With " SAVE10 ", the trimmed length is 6, the button enables, and the tap reaches the handler as before. Deleting back to empty disables the button again.

One edge case is a page that calls setEnabled on btnRedeem itself, for example to block redemption when the customer has no points. The watcher would override that on the next keystroke. That should probably be checked on the checkout page. The checkout and promotion pages probably look up the inputs by tag and read their text in the handler, which this does not change. The EditText's text is never null, so the watcher needs no null case.

A test should build the checkout sections and find btnRedeem and edtPointInput by tag. It should then assert that the button starts disabled, becomes enabled after setText with "100", and goes back to disabled after setText with a blank string. The same checks apply to the promotion page's Apply button, reached through the llPromotionInputPanel row. A last check should confirm that a click on an enabled button still invokes the handler once.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -617,6 +619,8 @@
         redeem.setText(R.string.myBagOnePage_label_redeem);
         redeem.setOnClickListener(v -> handler.onRedeemPointClick());
         pointInput.addView(redeem);
+        // Redeem stays disabled while the point field is empty or blank.
+        s.enableWhenFilled(pointField, redeem);
         pointBox.addView(pointInput, s.matchWidth());
         pointBox.addView(s.tagged(new FlowLayout(context), "flPoint"), s.matchWidth());
         point.addView(pointBox, s.matchWidth());
@@ -687,6 +691,8 @@
         apply.setText(R.string.checkout_payment_promotion_ecoupon_button_apply);
         apply.setOnClickListener(v -> handler.applyPromotionCode());
         input.addView(apply);
+        // Apply stays disabled while the code field is empty or blank.
+        s.enableWhenFilled(code, apply);
         promotionBox.addView(input, s.matchWidth());
         promotionBox.addView(s.tagged(new FlowLayout(context), "flPromotion"), s.matchWidth());
         promotion.addView(promotionBox, s.matchWidth());
@@ -727,6 +733,28 @@
          */
         ViewGroup.LayoutParams matchWidth() {
             return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Keeps button enabled only while field holds text other than whitespace, so an empty value
+         * never reaches the button's click handler. The state follows typing and text the page sets.
+         */
+        void enableWhenFilled(EditText field, Button button) {
+            button.setEnabled(TextUtils.getTrimmedLength(field.getText()) > 0);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    button.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+                }
+            });
         }
 
         <T extends View> T tagged(T view, String tag) {
